The AMFI passing and expiry date pickers always open on today's date, even when the field already holds a date. Correcting a date, or reopening the picker to check it, means scrolling back from today. The picker should open on the date already in the field.

Right now `showDatePicker` builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. It ignores whatever the `EditText` already shows. The text it writes is always in the `%02d/%02d/%04d` form, day first. So a value the user picked earlier is easy to read back, yet the code never does.

I will read the field's trimmed text and parse it with a `SimpleDateFormat` using the pattern "dd/MM/yyyy" in `Locale.ENGLISH`, which matches how the text is written. If parsing succeeds, the result goes into the same `Calendar`, and the existing `calendar.get(...)` calls then feed the dialog without any further change. I considered splitting the string on "/" and parsing the three integers by hand. A non-lenient `SimpleDateFormat` is shorter, and it also rejects impossible dates such as "31/02/2024" instead of rolling them over into March. The callback, the output format and the comment about zero-based months all stay as they are. Only the first sentence of that comment becomes false, and I will rewrite it.

Edge cases:
- A blank field skips parsing and keeps today's date, which is the current behaviour.
- Unparsable text throws `ParseException`. I catch it, print the stack trace as the file does elsewhere, and fall back to today.
- Both the passing and the expiry fields go through the same helper, so both gain this behaviour.
- The only other change is the two `java.text` imports.

A test should check three cases: a field holding "05/03/2024" opens the dialog on 2024 with month index 2 and day 5; an empty field opens on today; and "31/02/2024" also opens on today.

Example: the expiry field contains "05/03/2024". Today the dialog opens on the current date. With the change it opens on 5 March 2024, and picking the same day writes back "05/03/2024". With "abc" in the field, both versions open on today.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -156,9 +158,20 @@
     }
 
     private void showDatePicker(EditText editText) {
-        // The dialog opens on today's date. DatePickerDialog months are zero-based, hence month +
-        // 1: picking 5 March 2024 gives month 2 and the text "05/03/2024".
+        // The dialog opens on the date already in the field, or on today's date when the field is
+        // blank or does not hold a valid dd/MM/yyyy date. DatePickerDialog months are zero-based,
+        // hence month + 1: picking 5 March 2024 gives month 2 and the text "05/03/2024".
         Calendar calendar = Calendar.getInstance();
+        String current = editText.getText().toString().trim();
+        if (!current.isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) ->
                 editText.setText(String.format(Locale.ENGLISH, "%02d/%02d/%04d", dayOfMonth, month + 1, year)),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
